The code boxes can show characters that are not digits. The number keyboard blocks most of them, but a paste or a hardware keyboard does not. A pasted "Code: 123456" fills the six boxes with "Code: ", and a spaced "123 456" loses its last digit. The field should accept only digits, including full-width ones, so the six boxes and the listener always get the code itself.

The hidden field has two protections: it is set to `TYPE_CLASS_NUMBER`, and a `LengthFilter(CODE_LENGTH)` is its only filter. The input type is only a hint to the soft keyboard. Text can still reach the field in other ways: pasting through the long-press menu, a hardware keyboard, or an input method that ignores the hint. Any of these can put letters, spaces, dashes or punctuation in the field. The length cap then counts those characters as if they were digits. `afterTextChanged` copies them into the boxes and passes them to the listener, so the login screen would try to use the result as a code.

Two examples show the effect. Pasting "123 456" today leaves "123 45" in the field, because the length filter keeps the first six characters. The boxes show 1, 2, 3, a blank, 4 and 5, and the listener receives "123 45". Pasting "Code: 987654" is worse: the field holds "Code: " and not one digit of the code survives. With the change, both pastes become plain digit strings before the cap applies. The first gives "123456" and the second gives "987654", and the boxes and listener see exactly those. Typing a single letter into a field that holds "12" leaves it at "12".

I want to fix this at the input boundary with an `InputFilter` placed ahead of the `LengthFilter` in the same array. Android runs the filters in order, and each one receives the output of the previous filter. So the length cap then counts only characters that really are digits. That is why a long pasted message still yields its code rather than its prefix. Cleaning the text later in `afterTextChanged` would be the wrong place. The field would already hold the bad characters. The length cap would already have cut off digits. Rewriting the Editable from inside its own watcher would also trigger the watcher again, and the listener would be called twice. Checking inside `showDigits` alone would only hide the bad characters, while the listener still received them.

The filter accepts ASCII '0' to '9' and converts the full-width digits U+FF10 to U+FF19 to plain digits. Chinese input methods commonly produce full-width digits. I avoid `Character.isDigit` because it would also accept other scripts' digits that a server would reject. The filter returns null when nothing changes, which leaves spans and composing state alone. It has to track whether anything changed rather than just compare lengths. A string made only of full-width digits keeps its length after conversion, so a length check would wrongly pass it through unconverted. When everything is dropped, the filter returns an empty string and the field stays as it was. Deletions pass through with an empty source, so clearing and `onTextCleared` behave as before. A new import of `android.text.Spanned` is needed for the filter's signature, and the comment above the filters has to say what a long paste keeps now.

Tests should cover these cases:
- pasting "Code: 987654" gives "987654";
- "123 456" gives "123456";
- full-width "１２３４５６" gives "123456";
- a letter typed into "12" leaves "12";
- a paste of more than six digits still stops at six.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -76,9 +77,32 @@
 
         editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Caps the field at CODE_LENGTH characters, so a seventh key press is dropped and a longer
-        // paste keeps only what fits.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // The number input type only steers the soft keyboard; a paste or a hardware keyboard can
+        // still insert anything. This keeps only digits, turning full-width digits into plain ones,
+        // so a pasted "Code: 123456" or a spaced "123 456" becomes "123456".
+        InputFilter digitsOnly = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder(end - start);
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    } else if (c >= '\uFF10' && c <= '\uFF19') {
+                        digits.append((char) (c - '\uFF10' + '0'));
+                        changed = true;
+                    } else {
+                        changed = true;
+                    }
+                }
+                // null keeps the source as it is when every character is already a plain digit.
+                return changed ? digits : null;
+            }
+        };
+        // The digit filter runs first, so the cap counts only digits: a seventh key press is
+        // dropped and a longer paste keeps the first CODE_LENGTH digits it contains.
+        editText.setFilters(new InputFilter[]{digitsOnly, new InputFilter.LengthFilter(CODE_LENGTH)});
         editText.setCursorVisible(false);
         editText.setBackground(null);
         // Because the typed text is transparent, the digits are visible only in the boxes.
